Removing several HIS项目 records at once has no safe path today. The service can only delete one id at a time. A caller that loops over a selection therefore removes every record up to the first unknown id and then fails, leaving a half-applied deletion. We want a batch delete that checks the whole set of ids up front and either removes all of them or none, failing with the existing "not exists" error. Repeated ids should count once, and an empty selection should simply do nothing.

The service has one deletion path today, deleteXytjjg(Long id). It calls validateXytjjgExists, which runs selectById and throws ServiceExceptionUtil.exception(ErrorCodeConstants.XYTJJG_NOT_EXISTS) on a null, and then calls deleteById. That is fine for a single record. It breaks down when a screen lets the user tick several rows and delete them together. The only option a caller has is to call deleteXytjjg in a loop, and each call validates and deletes on its own.

Take the ids [3, 9], where row 3 exists and row 9 does not. With the loop, the first call validates 3 and deletes it, and the second call throws XYTJJG_NOT_EXISTS. The user sees an error, but row 3 is already gone. Nothing in the service groups those calls into one unit. The error also describes a state that no longer exists, because part of the request has already been applied.

I want a batch method in the service with all-or-nothing semantics. The method validates every id before it touches any row. It runs inside one transaction, so a failure during the deletes rolls back whatever was already removed. For [3, 9] the new method queries both ids, finds only 3, and throws XYTJJG_NOT_EXISTS before any deleteById runs, so row 3 stays. For [3, 3, 7] with both 3 and 7 present, the ids collapse to {3, 7}. One selectBatchIds call returns both rows, and the method deletes 3 and then 7.

For the existence check I reuse the mapper's selectBatchIds, which getXytjjgList(Collection<Long>) already calls in exactly this form. I collect the ids of the returned rows into a HashSet and ask whether it containsAll of the requested ids. This costs one query however many ids come in. Calling validateXytjjgExists per id would also work, but it costs one round trip per row, and the point of a batch operation is that the list can be long. I keep the error code as XYTJJG_NOT_EXISTS. Inventing a new code would mean touching ErrorCodeConstants, and the meaning really is the same: some requested record does not exist.

For the deletion itself I call deleteById once per id rather than reaching for a batch-delete mapper call. deleteById is the call this file already makes, so I know it behaves as the single delete does. Whatever the mapper does per row, such as logical deletion or interceptors, stays the same between the single and batch paths. The loop runs under @Transactional(rollbackFor = Exception.class) from spring-tx, so a failure partway through leaves the table as it was. Spring is already the framework here, and the annotation is the standard way to get this.

Several edge cases need settling. A null or empty collection returns immediately without querying. An empty IN list is not something I want to send to the database, and "delete nothing" is the natural result. Duplicate ids go through a LinkedHashSet first. That keeps the caller's order for the delete loop, and it also means containsAll compares against distinct ids, so a repeated id cannot cause a spurious failure or a double delete. A null inside the collection is not special-cased. It ends up in the set, selectBatchIds cannot return a row whose id is null, so containsAll fails and the method throws XYTJJG_NOT_EXISTS. That is the same answer a single delete gives when the lookup finds nothing.

The existing methods stay as they are. deleteXytjjg, updateXytjjg and validateXytjjgExists keep their exact behaviour and error. The new validator is a separate private method beside the old one, so the single-id path still uses selectById. The new public method carries no @Override, because the service interface does not declare it yet. Spring's default class-based proxying means the transactional and validation advice still applies when the bean is injected by its concrete type. Exposing the method through XytjjgService and wiring a controller endpoint is probably the next step, but it lives outside this class.

The file's header comment says that update and delete run validateXytjjgExists. That remains true, but it should now also describe the batch delete and its up-front check, so I extend that sentence and rewrap the paragraph. I also need the java.util imports for HashSet, LinkedHashSet and Set, and the Transactional import beside the other Spring imports.

A test should pin down four cases. First, deleting [3, 9] with only 3 present throws XYTJJG_NOT_EXISTS and leaves 3 in place, so deleteById is never invoked. Second, [3, 3, 7] with both rows present deletes each row exactly once and issues a single selectBatchIds. Third, an empty list or null performs no mapper calls at all. Fourth, a list containing null throws XYTJJG_NOT_EXISTS. A rollback test with a mapper that fails on the second deleteById would confirm the transactional boundary, though that needs a Spring context rather than a plain mock.

Finally, I considered making deleteXytjjg itself delegate to the batch method with a singleton set. That would change its query from selectById to selectBatchIds and add a transaction to a path callers already rely on, with no gain. So I leave the single delete untouched and keep the two paths side by side, each with its own validator.

@@ -1,9 +1,10 @@
 /*
  * Serves HIS项目 records with Long ids through XytjjgMapper, converting create and update VOs to
  * XytjjgDO via XytjjgConvert. Update and delete first run validateXytjjgExists, which throws
- * XYTJJG_NOT_EXISTS when no row has the id. Reads pass ids, page requests and filter VOs to the
- * mapper unchanged. The export list and the search list take the same XytjjgExportReqVO but run
- * different mapper queries.
+ * XYTJJG_NOT_EXISTS when no row has the id. Batch delete checks every requested id with one query
+ * before removing any row, throws the same error if one is unknown, and deletes inside a single
+ * transaction. Reads pass ids, page requests and filter VOs to the mapper unchanged. The export
+ * list and the search list take the same XytjjgExportReqVO but run different mapper queries.
  */
 package com.velneria.boot.module.system.service.xytjjg;
 
@@ -19,11 +20,15 @@
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -67,11 +72,45 @@
     }
 
     /**
+     * Deletes several records as one unit. Every id is checked before anything is removed, so an
+     * unknown id leaves all rows in place. Repeated ids are deleted once; a null or empty collection
+     * does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteXytjjgList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        validateXytjjgListExists(uniqueIds);
+        // 删除
+        for (Long id : uniqueIds) {
+            xytjjgMapper.deleteById(id);
+        }
+    }
+
+    /**
      * A null from selectById becomes a thrown service exception, so update and delete never act on
      * an unknown id.
      */
     private void validateXytjjgExists(Long id) {
         if (xytjjgMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.XYTJJG_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch counterpart of validateXytjjgExists: one selectBatchIds query, and the same service
+     * exception if any requested id (including a null one) has no row.
+     */
+    private void validateXytjjgListExists(Set<Long> ids) {
+        List<XytjjgDO> existing = xytjjgMapper.selectBatchIds(ids);
+        Set<Long> foundIds = new HashSet<>();
+        for (XytjjgDO xytjjg : existing) {
+            foundIds.add(xytjjg.getId());
+        }
+        if (!foundIds.containsAll(ids)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.XYTJJG_NOT_EXISTS);
         }
     }
